Test data can only be produced for zones named one by one, or for every zone at once. Let an argument ending in a slash, such as Europe/, stand for all zones under that area, and say so in the help, so regional data needs no hand-written list.

The loop in dumpIDs hands each id that does not contain Riyadh straight to zdump, and the usage text offers only two choices: list time zone ids, or give none and get data for all of them. Anyone who wants to check one area after a rule change has to type out every id in it or dig through the full dump. Giving the area itself does not help today: "Europe/" goes to zdump as if it were a zone, and since no zone has that name it is probably rejected there as invalid.

A trailing slash is a natural marker, because zone ids are already grouped that way and no real id ends in one. That makes a separate option unnecessary and lets areas and single ids be mixed in one argument list. I expand the area in the dumpIDs loop rather than in main, so ids handed to dumpIDs directly get the same treatment. ExternalModule calls dumpIDs with its own ids, and any of them without a trailing slash is still handled exactly as before. Expanding in place also keeps the data in argument order and needs no intermediate list.

With "Europe/", the present loop makes the single call zdump("Europe/"). The new loop walks TimeZone.getAvailableIDs() and calls zdump for "Europe/London", "Europe/Paris" and every other id starting with that text. A deeper area such as "America/Argentina/" works by the same prefix test, while "Europe/London" never enters the new branch. Ids containing Riyadh are left out of an expansion, because dumpIDs is meant to skip them and an area should not bring them back.

A mistyped area must not silently yield nothing. If no available id starts with "Nowhere/", found stays false and the text still reaches zdump, so it fares just as it does now. An area whose only members are Riyadh ids counts as found and prints nothing. A test should pin down that an area gives the same data as its members listed in the same order, that "Asia/" yields no "Asia/Riyadh" lines, and that an unknown area still behaves as it does today. The usage text and the comment on main's arguments both need to describe the new form.

@@ -245,6 +245,28 @@
                 {
                     continue;
                 }
+                // An ID ending in a slash names an area and stands for every available ID below it.
+                if (id.endsWith("/"))
+                {
+                    boolean found = false;
+                    for (String tzid : TimeZone.getAvailableIDs())
+                    {
+                        if (tzid.startsWith(id))
+                        {
+                            found = true;
+                            // Riyadh IDs are skipped within an area as well.
+                            if (!tzid.contains("Riyadh"))
+                            {
+                                zdump(tzid);
+                            }
+                        }
+                    }
+                    // An unknown area falls through and is treated like any other ID.
+                    if (found)
+                    {
+                        continue;
+                    }
+                }
                 zdump(id);
             }
         }
@@ -260,7 +282,8 @@
     
     /**
      * @param args options (-h, -c, -y year, -d duration) followed by the
-     * time zone ids to be included; if no ids are given, it generates
+     * time zone ids to be included, where an id ending in a slash stands
+     * for all ids that begin with it; if no ids are given, it generates
      * data for all available zones
      */
     public static void main(String[] args) throws IOException
@@ -278,6 +301,7 @@
                 System.out.println("   -y year       start year");
                 System.out.println("   -d duration   duration in years");
                 System.out.println("   tzid...       time zone ids (default: produce data for all tzids)");
+                System.out.println("                 an id ending in / means all tzids below it, e.g. Europe/");
                 return;
             }
             if ("-c".equals(arg))
